The raw print path is only checked by decoding what reached the printer socket as GBK and comparing strings, and the one case sends two plain ASCII bytes. Raw prints carry printer commands and text the caller has already encoded, so many of their bytes are above 0x7f. Through a GBK decode those bytes can turn into replacement characters, and a dropped or changed byte would go unnoticed. I want the raw print tests to compare the bytes exactly across the full 0x00 to 0xff range. They should also show that pre-encoded GBK text and a following command each arrive intact.

Today the test reads the printer output through one helper, printedText. It fetches the PrinterManager's private mSocket by reflection and takes the shadow socket's output stream sink. It sizes a buffer to sink.available(), fills it with a single read and returns the result decoded as GBK. Every assertion about printed output goes through that string. For the test print and the order print this is right, because those checks are about text such as "合计" or "红烧肉" showing up. For the raw print it is the wrong lens. The action_print intent takes a byte array under print_extra, and the point of that path is that the bytes reach the printer unchanged.

The one raw case sends {0x1b, 0x40} and expects "\u001b@". Both bytes are ASCII, so GBK decoding maps them one to one, and the check happens to be exact. That stops being true as soon as a payload has a byte above 0x7f. Bytes such as 0xff are not valid GBK and decode to the replacement character. A payload where such a byte was mangled in transit could then decode to the same string as the correct one, and a string comparison cannot tell them apart. Printer command sets use such bytes often, and callers that send raw bytes are likely to send GBK they encoded themselves. So the raw path is the one place where a byte-level check matters, and today there is none.

The single read is a second, smaller weakness. InputStream.read(byte[]) only promises to return at least one byte when data is there. It may legally return fewer than the buffer length, and the current helper ignores the count it returns. For a two-byte payload this never shows. For a 256-byte payload it could leave the tail of the buffer as zeros, and a test would then compare against bytes that were never read.

I would give the helper a byte-level core and keep the text view on top of it. A new printedBytes drains the sink into a ByteArrayOutputStream. It reads in rounds, each bounded by what available() reports and by a small buffer, and writes exactly the count each read returns. printedText becomes new String(printedBytes(), "GBK"), so its callers keep getting the same text with the same consuming behaviour.

The loop stops on available() reaching zero rather than on read() returning -1. While the socket is open the sink is very likely a piped stream whose writer is still alive, so reading past the end would probably block instead of reporting end of stream. The existing helper already trusts available() for the same reason. I keep that assumption, guard against a -1 just in case, and leave a comment so nobody turns it into a read-to-end loop later.

I also considered keeping printedText as the only reader and comparing against strings built with the ISO-8859-1 charset to get a byte-preserving decode. That would mean asking callers to choose a charset per assertion. It would also leave the GBK comment on the helper half true. Returning bytes and deciding at the assertion whether to compare bytes or decoded text keeps each check honest and needs only assertArrayEquals from JUnit, which the file already depends on.

To cut repetition in the new cases I add a small printRaw helper. It builds the action_print intent with print_extra exactly as the existing test does and runs it through Robolectric.buildIntentService(...).handleIntent(). I leave the existing test's own intent lines alone. Rewriting them would not strengthen anything.

The first new case prints every value from 0x00 to 0xff in order and asserts the array read back is identical. This pins down that no byte is dropped, reordered, escaped or replaced. It also exercises the read loop across more than one round, because the buffer is smaller than the payload. It relies on the raw action writing the payload with nothing before or after it. The existing case already shows that, since {0x1b, 0x40} reads back as exactly "\u001b@".

The second new case covers the two realistic payload kinds in sequence. First comes "合计 12.50" encoded as GBK by the test. Reading it back through printedText must give the same string, which shows pre-encoded text survives the raw path. Then a cut command {0x1d, 0x56, 0x00} is printed and read with printedBytes, and it must equal exactly those three bytes. That shows the earlier read consumed the text and nothing is left over. A final printedBytes() returning an empty array confirms the sink is drained. I read after each print instead of printing both and reading once. Whether the service reuses one socket across handleIntent calls is probably so, but it still has to be checked, and reading after each print does not depend on it.

In the existing order and raw test I add one assertion at the end: after the "\u001b@" comparison, printedBytes() has length zero. The comment above that comparison already says printedText consumes what it reads. The new assertion turns that remark into a check and drops nothing that was checked before.

An example of the difference the exact comparison makes: with the 256-value payload, the old helper would decode the high half into a mix of two-byte GBK characters and replacement characters, so the result would depend on how pairs happen to line up. The new helper returns 256 bytes that compare equal to the input element by element. For the existing {0x1b, 0x40} case, printedBytes gives {0x1b, 0x40} and printedText still gives "\u001b@", so that assertion behaves as before.

Edge cases I am keeping in mind: the sink comes from the shadow socket and is fetched again on every call. That matches what the existing helper already does repeatedly within one test. A zero-byte result is valid and simply means nothing is waiting. The charset name stays "GBK" in the decoding helper. The Chinese doc comment on printedText stays true, and printedBytes gets its own comment saying it returns the raw bytes and empties the sink.

Finally, the class header says printedText reads the sink as GBK text. That is no longer the whole story, so I reword it to say printedBytes drains the sink and printedText decodes it, and that raw prints are checked byte for byte. No production code changes. The tests only gain stronger checks and lose none.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Bluetooth printer settings screen and the print service. setUp resets
  * the PrinterManager singleton, grants the Bluetooth permissions and fakes an enabled adapter with
  * one bonded printer. Each test then binds or picks that printer and inspects what reached the
- * printer socket, which printedText reads from the shadow socket's output sink as GBK text. The
- * status row, bind screen, help call and buy page are checked through the screen, and the test,
- * order and raw-byte prints are checked through the service.
+ * printer socket, which printedBytes drains from the shadow socket's output sink and printedText
+ * decodes as GBK text. The status row, bind screen, help call and buy page are checked through the
+ * screen, and the test, order and raw-byte prints are checked through the service, the raw ones
+ * byte for byte.
  */
 package com.albetia.app.setting;
 
@@ -30,11 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -148,15 +151,65 @@
         // printedText consumes what it reads, so the order text read above is gone and only the
         // two raw bytes remain, sent unchanged.
         assertEquals("\u001b@", printedText());
+        // Reading drained the sink, so a further read finds nothing.
+        assertEquals(0, printedBytes().length);
+    }
+
+    @Test
+    public void rawPrintPassesEveryByteValueUnchanged() throws Exception {
+        PrinterManager.getInstance(app).bind(printer.getAddress(), printer.getName());
+        // Every value from 0x00 to 0xff, in order. Bytes above 0x7f are not valid GBK on their
+        // own, so only a byte-for-byte comparison shows that none is dropped or replaced.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        printRaw(all);
+        assertArrayEquals(all, printedBytes());
+    }
+
+    @Test
+    public void rawPrintsOfGbkTextAndCommandsArriveOneAfterAnother() throws Exception {
+        PrinterManager.getInstance(app).bind(printer.getAddress(), printer.getName());
+        // Text the caller has already encoded as GBK goes through untouched and reads back as the
+        // same text.
+        printRaw("合计 12.50".getBytes("GBK"));
+        assertEquals("合计 12.50", printedText());
+
+        // A cut command sent next is all that is left to read, since the text above was consumed.
+        byte[] cut = {0x1d, 0x56, 0x00};
+        printRaw(cut);
+        assertArrayEquals(cut, printedBytes());
+        assertEquals(0, printedBytes().length);
+    }
+
+    /** Starts the raw print action with the given bytes and runs it on this thread. */
+    private void printRaw(byte[] data) {
+        Intent intent = new Intent(app, PrintService.class).setAction("action_print").putExtra("print_extra", data);
+        Robolectric.buildIntentService(PrintService.class, intent).handleIntent();
     }
 
     /** 打印机的套接字收到的字节（GBK） */
     private String printedText() throws Exception {
+        return new String(printedBytes(), "GBK");
+    }
+
+    /** 打印机的套接字收到的原始字节，读过即清空 */
+    private byte[] printedBytes() throws Exception {
         BluetoothSocket socket = ReflectionHelpers.getField(PrinterManager.getInstance(app), "mSocket");
         InputStream sink = shadowOf(socket).getOutputStreamSink();
-        // The buffer is sized to the bytes available now and filled by one read.
-        byte[] bytes = new byte[sink.available()];
-        sink.read(bytes);
-        return new String(bytes, "GBK");
+        // The sink stays open while the socket does, so reading past its end would block. Read
+        // only what is available, in rounds, keeping exactly what each read returns.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[64];
+        int available;
+        while ((available = sink.available()) > 0) {
+            int read = sink.read(buffer, 0, Math.min(buffer.length, available));
+            if (read < 0) {
+                break;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 }
